Deleting a saved contact from the call list is permanent. The row is dropped from the database and the list at once, and nothing is kept that could bring it back, so one accidental swipe loses the name and number for good. The adapter should remember the most recent delete so the screen can offer an undo: tell whether an undo is available and which contact it would restore, restore that contact once to where it was, and let the screen forget the pending undo. The empty-list controls must stay consistent throughout.

Right now `delete` runs a `Delete` query for the entry's id, removes the item from `data`, and sends `notifyItemRemoved` and `notifyItemRangeChanged`. If the list is then empty it shows the floating action button and the empty-list text. Nothing about the removed entry survives the call. The only way to get it back is for the user to type the name and number again through `add`, which appends at the end rather than at the old position.

The fragment calls `delete` from a swipe helper with the holder's adapter position. A swipe is easy to trigger by accident. Because the adapter is the only place that knows both the database row and the list position at the moment of deletion, it is the natural owner of the undo state. The fragment only has to ask for a restore, for example from a snackbar action.

The first design question is what to remember. Keeping the removed `ContactsEntryForCallFragment` object and calling `save()` on it again is tempting, but its database row has already been deleted. A model that still carries an id would most likely try to update a row that no longer exists and leave the table unchanged. I do not want to rely on that. I keep the name and number the entry held, and on undo I build and save a fresh entry. That gives the restored contact a new, valid id, which a later `delete` can use. The position goes into `lastDeletedPosition`, with -1 meaning there is nothing to undo, so no extra boolean is needed.

Creating and saving an entry from a name and number is exactly what `add` already does in its first lines. Rather than copy that code into the restore path, I move it into a private helper that builds the entry, sets both fields, saves it and returns it. `add` then calls the helper and keeps its own behaviour: append, `notifyDataSetChanged`, hide both controls. The comment explaining why the save comes before the list insertion moves with the save into the helper, so it stays true.

In `delete`, I read `data.get(position)` once into a local, copy its name and number into the new fields, record the position, and use the same local for the id in the `where` clause. The comment above that statement currently says the id is read before the list entry is removed. It needs to say that the whole entry is read first so its values can be restored, and that the database row and the list item are still dropped in that order. The database and list steps themselves do not change.

The restore method returns a boolean so the caller can tell whether anything happened. When `lastDeletedPosition` is -1 it returns false and touches nothing. Otherwise it saves a new entry through the helper and inserts it with `data.add(position, ...)`. It then calls `notifyItemInserted(position)` and `notifyItemRangeChanged(position, data.size())`, mirroring the notifications `delete` sends, so rows below the restored one rebind with their shifted content. After a restore the list has at least one item, so both the empty text and the action button become `GONE`, matching what `add` does. Finally the pending state is cleared, which means each delete can be undone exactly once.

I clamp the insertion point with `Math.min(lastDeletedPosition, data.size())`. Within the adapter itself the stored position can never exceed the size. A delete at p leaves at least p items, a later `add` only grows the list, and a later `delete` overwrites the record. However, the constructor stores the caller's list by reference, so the fragment could shorten it behind the adapter's back. In that case `add(index, ...)` would throw, and clamping to the end is the least surprising result.

Three small public methods go with the restore. One reports whether an undo is pending, so the fragment can decide whether to offer it. One returns the pending name, so a message can say which contact was removed; it returns null when there is nothing pending rather than a stale name. One forgets the pending delete, so the fragment can drop the undo once its snackbar is dismissed or the screen goes away. Without that last method, a much later restore could resurrect a contact the user had long accepted as gone.

I deliberately leave `add` alone with respect to the pending undo. Suppose the user deletes the second of three contacts and then adds a new one before undoing. The new contact goes to the end, and position 1 still lands the restored contact where it was. Clearing the undo there would only take the option away for no benefit. A second `delete` simply replaces the pending record, so only the most recent removal can come back. That is the usual single-level undo and avoids keeping a growing history here.

Here is how it plays out with an example. Take `data` holding A, B and C, and call `delete(1)`. Today B's row and list item are gone, the list is A, C, and nothing remains of B. With the change, the list and database look the same, but `lastDeletedName` holds B's name and `lastDeletedPosition` is 1. Calling the restore saves a new row for B, inserts it at index 1, and the list reads A, B, C again. A second call returns false because the position has been reset to -1.

The other example is the last item. With one contact A, `delete(0)` empties the list, and `getItemCount() == 0` makes both the floating action button and the empty-list text visible, as before. Restoring inserts A at 0 and sets both controls back to `GONE`, the same state `add` would leave. The fragment's own check of `adapter.getItemCount() == 0` after a swipe keeps working, since the count is still `data.size()`.

Every existing call site keeps its signature and its observable effect. The constructor is unchanged. `add` still takes a name and number, saves, appends and hides the controls. `delete` still takes a position and removes the entry from both database and list with the same notifications. The comment on `data` says the list is changed in place by `add` and `delete`; it now also has to mention the restore, and the file's header comment gains a sentence about the single-level undo.

A test should pin down the following. After a delete and a restore, the list holds the same name and number at the same index. A second restore returns false and leaves the list unchanged. Clearing the pending delete makes the restore a no-op and makes the name query return null. Restoring into an empty list hides both controls. A restore after a caller has shortened the list appends instead of throwing. It is also worth checking that the restored entry has an id, so that deleting it again really removes its database row.

@@ -3,7 +3,8 @@
  * with whether the list is empty. The constructor looks up an empty-list text and a floating
  * action button in the given view. add saves a new entry to the database and appends it, which
  * hides both controls. delete removes an entry from the database and the list, and shows both
- * controls again when the list becomes empty.
+ * controls again when the list becomes empty. The most recent delete can be undone once, which
+ * saves the contact again and puts it back at the position it was removed from.
  */
 package adapters;
 
@@ -29,11 +30,18 @@
     private LayoutInflater inflater;
     private View view;
     /**
-     * The caller's list is stored by reference and changed in place by add and delete.
+     * The caller's list is stored by reference and changed in place by add, delete and
+     * undoLastDelete.
      */
     List<ContactsEntryForCallFragment> data;
     private TextView emptyListTextView;
     private FloatingActionButton floatingActionButton;
+    // Name and number of the most recently deleted contact and the position it was removed from,
+    // kept so the delete can be undone. The database row itself is gone, so only the values are
+    // kept; lastDeletedPosition is -1 while there is nothing to undo.
+    private String lastDeletedName;
+    private String lastDeletedNumber;
+    private int lastDeletedPosition = -1;
 
     public CallFragmentAdapter(Context context, List<ContactsEntryForCallFragment> data, View view){
         this.context=context;
@@ -48,12 +56,7 @@
 
     // Save a new contact and append it to the end of the list
     public void add(String name, String number) {
-        ContactsEntryForCallFragment contactsEntry=new ContactsEntryForCallFragment();
-        contactsEntry.setName(name);
-        contactsEntry.setNumber(number);
-        // The entry is saved before it is added to the list, so it has a database id that delete
-        // can use later.
-        contactsEntry.save();
+        ContactsEntryForCallFragment contactsEntry=saveEntry(name, number);
 
         data.add(contactsEntry);
         // Rebinds every row, not just the new last one.
@@ -68,9 +71,13 @@
     // Remove the item at the given position from the database and the list
     public void delete(int position) {
 
-        // The id is read before the list entry is removed; the database row and the list item are
-        // then dropped in that order.
-        new Delete().from(ContactsEntryForCallFragment.class).where("id=?",data.get(position).getId()).execute();
+        // The entry is read before the list entry is removed, so its values can be restored by
+        // undoLastDelete; the database row and the list item are then dropped in that order.
+        ContactsEntryForCallFragment removed=data.get(position);
+        lastDeletedName=removed.getName();
+        lastDeletedNumber=removed.getNumber();
+        lastDeletedPosition=position;
+        new Delete().from(ContactsEntryForCallFragment.class).where("id=?",removed.getId()).execute();
         data.remove(position);
         notifyItemRemoved(position);
         // Rebinds rows from the removed position onward, so their displayed content matches the
@@ -81,6 +88,58 @@
             floatingActionButton.setVisibility(View.VISIBLE);
             emptyListTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Whether there is a deleted contact that undoLastDelete can bring back
+    public boolean canUndoDelete() {
+        return lastDeletedPosition != -1;
+    }
+
+    // Name of the contact that undoLastDelete would restore, or null when there is none
+    public String getLastDeletedName() {
+        return canUndoDelete() ? lastDeletedName : null;
+    }
+
+    // Save the most recently deleted contact again and put it back at its old position. Returns
+    // false when there is nothing to undo. Each delete can be undone only once.
+    public boolean undoLastDelete() {
+        if(!canUndoDelete()){
+            return false;
+        }
+
+        // The old database row no longer exists, so the contact is saved as a new row with a new id.
+        ContactsEntryForCallFragment contactsEntry=saveEntry(lastDeletedName, lastDeletedNumber);
+
+        // The caller owns the list and may have shortened it since, so the old position is
+        // clamped to the end.
+        int position=Math.min(lastDeletedPosition, data.size());
+        data.add(position, contactsEntry);
+        notifyItemInserted(position);
+        // Rebinds rows from the restored position onward, as delete does after a removal.
+        notifyItemRangeChanged(position, data.size());
+
+        emptyListTextView.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.GONE);
+
+        clearLastDelete();
+        return true;
+    }
+
+    // Forget the most recent delete so it can no longer be undone
+    public void clearLastDelete() {
+        lastDeletedName=null;
+        lastDeletedNumber=null;
+        lastDeletedPosition=-1;
+    }
+
+    // Create a contact with the given values and save it, so it has a database id that delete
+    // can use later. The entry is saved before it is added to the list.
+    private ContactsEntryForCallFragment saveEntry(String name, String number) {
+        ContactsEntryForCallFragment contactsEntry=new ContactsEntryForCallFragment();
+        contactsEntry.setName(name);
+        contactsEntry.setNumber(number);
+        contactsEntry.save();
+        return contactsEntry;
     }
 
     @Override
